The firmware update screen tests leave holes in what they claim. They never establish that the upgrade button shows something else before the check, so a label that is wrong from the start counts as a finished check. Download steps seen in the wrong order pass. Version information that opens by itself, not from the router's row, goes unnoticed. Nothing says that a check alone must not start an upgrade, which matters most on a router. Please close these holes, keep every present check, and avoid repeating the opening and checking steps in each test.

The two tests drive the update screen the same way. They open UpdateActivity, wait until the version list has one row, tap the button once, and wait until its label equals the ms_upgrade_btn_text_update text. After that one test looks at the row and opens the version information, and the other taps again and follows mPercent. The steps are sensible, but several of the conclusions drawn from them are weaker than the tests' own comments say.

The first weak point is the label. The present comment calls the label change the only sign that the check has finished, yet the code only waits for the final label and never looks at the starting one. Suppose the screen wrongly opens with the update text already on the button. Under the present lines the wait is satisfied on its first look, and the test goes on as if a check had finished. The tap it thinks of as a check could then be the tap that starts an upgrade.

The cure is to compare the label with the update text before the tap and fail if they are equal. For the same faulty screen, assertNotEquals then stops the test before anything is tapped, with a message that shows the text. For a sound screen the label differs, the tap follows, and the wait means what the comment says. I compare against the update text only, and do not pin the exact starting label, because nothing here tells me which string that is.

The second weak point is order. The upgrade test is named for a download followed by an upgrade, but it collects the texts of mPercent in a HashSet and asks only whether the ones for 50 and 100 are in it. If the screen shows 100, then 50, then upgrade progress at 0, both contains checks pass. The end of the sequence is already pinned, since polling stops at the upgrade text, but the way there is not.

A LinkedHashSet is enough to fix that. It keeps the position at which each text is first seen, so the polling code does not change at all, and the failure message lists the texts in the order they came instead of an arbitrary one. Copied into a list, the good run of 50, 100, upgrade at 0 gives indexes 0 and 1, and 0 is less than 1. The bad run of 100, 50, upgrade at 0 gives 1 for the download at 50 and 0 for the one at 100, and the comparison fails.

I considered recording every change of text in a list, so that a sequence such as 50, 100, 50 would be caught as well. The set ignores the second 50 and lets that run pass. It would need a comparison with the last entry inside the polling lambda, and the claim being tested is that the download reaches the half-way text before the full one. First appearance answers that, so I stay with the smaller change. The two contains checks stay ahead of the order check, which matters because indexOf gives -1 for a missing text, and a missing 50 would otherwise compare as smaller than anything found.

The third weak point is the row. The first test taps the row and then takes the next started activity from the shadow. If the check itself opened UpdateInfoActivity, that intent would already be waiting, and the test would accept it even if the row did nothing. Asking for the next started activity just before the tap and requiring null closes this. The call consumes an intent if there is one, but in that case the assertion has failed anyway. In a correct run the queue is empty at that point, because today the first intent taken after the tap is already the expected one.

The fourth gap is a missing case rather than a loose one. A comment in the upgrade test says that the second tap starts the upgrade instead of another check, and no test shows that the first tap leaves the firmware alone. An app that goes straight from a successful check into an upgrade would still pass the first test, and might pass the second too. For a device that everyone in the house depends on, that is the behaviour I most want held down.

The new case therefore performs the check, leaves the button alone, and watches mPercent for the same three texts that the upgrade test knows: download at 50, download at 100, and upgrade at 0. One look right after the check would prove little, because progress probably arrives with later replies from the router. So I poll for 5000 ms and expect the condition never to hold. The field may be null when no upgrade is running, as the existing polling allows for, and the new condition allows for it in the same way. At the end the button must still carry the update text, which shows that the offer is still standing.

This relies on StandIns.await returning false when its time runs out rather than throwing. The present tests wrap its result in assertTrue, so that is very probably how it behaves, but it is worth confirming. The price is that a passing run of this case always spends the full five seconds. I accept that, since a much shorter window could miss the first progress text, and the 15000 ms used for the positive waits would be a lot to pay on every run. I do not compare with every possible percentage, because an idle text set by the layout could look like progress at some other value.

With a third test needing the same start, copying it again makes little sense, and the label check would have to be written three times. I move the opening and the wait for the row into openWithRow, and the tap with its label checks into checkForFirmware. The second returns the button, because the upgrade test taps it again and the new case reads its label. Both keep the 15000 ms limit. The first test still looks up the list itself, as it needs it for firstRow, while the upgrade test no longer has any use for it.

I leave out one tempting assertion, namely that the new-version mark is hidden before the check. The comment next to the second firstRow call says only that the earlier view may not show the mark, which is no promise. Pinning it would rest on a guess about how the row is bound.

The description at the top of the class speaks of both tests and of one and the other, which stops being true with three, so it has to be brought into line. Nothing outside the tests changes, and every existing expectation remains: the single row, the Hall name, the versions, the mark, the two description entries and both download steps. What the suite should pin down afterwards is that a check starts from a different label, opens nothing and upgrades nothing by itself, and that the download is seen to advance before the upgrade begins.

@@ -1,10 +1,10 @@
 /*
- * Checks the firmware update screen against the router's version and update status. Both tests
+ * Checks the firmware update screen against the router's version and update status. All tests
  * wait until the version list has one row. They tap the upgrade button to start a check, and wait
  * until its label changes to the update text, which shows a newer firmware was found. One test
- * opens UpdateInfoActivity from the row. The other taps again and watches mPercent go through
- * download progress to upgrade progress. firstRow lays out the list so its first view holder
- * exists.
+ * opens UpdateInfoActivity from the row. Another taps again and watches mPercent go through
+ * download progress to upgrade progress. The last does not tap again and sees no progress.
+ * firstRow lays out the list so its first view holder exists.
  */
 package com.renrorex.router.app.activity.Anew.G0.Update;
 
@@ -20,7 +20,10 @@
 import com.renrorex.router.app.activity.Anew.G0.G0Login;
 import com.renrorex.router.app.activity.Anew.Mesh.MeshUpdate.UpdateInfoActivity;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +53,19 @@
      */
     @Test
     public void checksAndShowsNewFirmware() throws Exception {
-        UpdateActivity update = Robolectric.setupActivity(UpdateActivity.class);
+        UpdateActivity update = openWithRow();
         RecyclerView rows = (RecyclerView) update.findViewById(R.id.rv_dev_version_list);
-        // The row only appears after the router's reply, so it is polled for up to 15 s.
-        assertTrue(StandIns.await(() -> rows.getAdapter().getItemCount() == 1, 15000));
         View row = firstRow(rows);
         assertEquals("Hall", ((TextView) row.findViewById(R.id.tv_nova_location)).getText().toString());
         assertEquals(update.getString(R.string.firmware_update_now_ver, "V16.01.0.5"),
                 ((TextView) row.findViewById(R.id.tv_nova_version)).getText().toString());
-        Button button = (Button) update.findViewById(R.id.btn_upgrade);
-        button.performClick();
-        // The label change is the only sign here that the check has finished, so the row is
-        // fetched again only after it.
-        assertTrue(StandIns.await(() -> update.getString(R.string.ms_upgrade_btn_text_update)
-                .equals(button.getText().toString()), 15000));
+        checkForFirmware(update);
         // The row is fetched again after the check, because the view laid out before the check may
         // not show the new-version mark.
         row = firstRow(rows);
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_new_version).getVisibility());
+        // Nothing may have opened before the tap, or the intent below would not be the row's.
+        assertNull(shadowOf(update).getNextStartedActivity());
         row.performClick();
         Intent next = shadowOf(update).getNextStartedActivity();
         assertEquals(UpdateInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -79,17 +80,12 @@
      */
     @Test
     public void upgradeShowsDownloadThenUpgrade() throws Exception {
-        UpdateActivity update = Robolectric.setupActivity(UpdateActivity.class);
-        RecyclerView rows = (RecyclerView) update.findViewById(R.id.rv_dev_version_list);
-        assertTrue(StandIns.await(() -> rows.getAdapter().getItemCount() == 1, 15000));
-        Button button = (Button) update.findViewById(R.id.btn_upgrade);
-        button.performClick();
-        assertTrue(StandIns.await(() -> update.getString(R.string.ms_upgrade_btn_text_update)
-                .equals(button.getText().toString()), 15000));
+        UpdateActivity update = openWithRow();
+        Button button = checkForFirmware(update);
         // The second tap, made once the label shows the update text, starts the upgrade instead of
         // another check.
         button.performClick();
-        Set<String> shown = new HashSet<>();
+        Set<String> shown = new LinkedHashSet<>();
         // Each poll records the text mPercent shows at that moment, because download steps can go
         // by between checks of the end condition. Polling stops once upgrade progress at 0 shows,
         // which means the download is over.
@@ -104,6 +100,28 @@
         // message, so a failure lists what was seen.
         assertTrue(shown.toString(), shown.contains(update.getString(R.string.mesh_down_load_progress, 50)));
         assertTrue(shown.toString(), shown.contains(update.getString(R.string.mesh_down_load_progress, 100)));
+        // The set keeps the order in which the texts first showed, and 50 has to come before 100.
+        List<String> order = new ArrayList<>(shown);
+        assertTrue(shown.toString(), order.indexOf(update.getString(R.string.mesh_down_load_progress, 50))
+                < order.indexOf(update.getString(R.string.mesh_down_load_progress, 100)));
+    }
+
+    /**
+     * A check only looks for newer firmware: without a second tap no download or upgrade progress
+     * shows, and the button goes on offering the update.
+     */
+    @Test
+    public void checkAloneStartsNoUpgrade() throws Exception {
+        UpdateActivity update = openWithRow();
+        Button button = checkForFirmware(update);
+        List<String> progress = Arrays.asList(
+                update.getString(R.string.mesh_down_load_progress, 50),
+                update.getString(R.string.mesh_down_load_progress, 100),
+                update.getString(R.string.mesh_down_up_rade_progress, 0));
+        // Progress would come some time after the check, so the screen is watched for 5 s.
+        assertFalse(StandIns.await(() -> update.mPercent != null
+                && progress.contains(update.mPercent.getText().toString()), 5000));
+        assertEquals(update.getString(R.string.ms_upgrade_btn_text_update), button.getText().toString());
     }
 
     /**
@@ -117,4 +135,28 @@
         rows.layout(0, 0, 1000, 2000);
         return rows.findViewHolderForAdapterPosition(0).itemView;
     }
+
+    /** Opens the update screen and waits until it lists the router. */
+    private static UpdateActivity openWithRow() throws Exception {
+        UpdateActivity update = Robolectric.setupActivity(UpdateActivity.class);
+        RecyclerView rows = (RecyclerView) update.findViewById(R.id.rv_dev_version_list);
+        // The row only appears after the router's reply, so it is polled for up to 15 s.
+        assertTrue(StandIns.await(() -> rows.getAdapter().getItemCount() == 1, 15000));
+        return update;
+    }
+
+    /**
+     * Taps the upgrade button once and waits until the check has found the newer firmware. Returns
+     * the button, whose next tap starts the upgrade.
+     */
+    private static Button checkForFirmware(UpdateActivity update) throws Exception {
+        Button button = (Button) update.findViewById(R.id.btn_upgrade);
+        String found = update.getString(R.string.ms_upgrade_btn_text_update);
+        // The label change is the only sign here that the check has finished, so the label must
+        // not be the update text before the tap.
+        assertNotEquals(found, button.getText().toString());
+        button.performClick();
+        assertTrue(StandIns.await(() -> found.equals(button.getText().toString()), 15000));
+        return button;
+    }
 }
